Every return to the foreground repeats work whose result is already in place. The application reapplies the locale to its resources on each resume, including the one right after launch, and stores false for the what's-new card on each start even when false is already stored. Every configuration change, a plain rotation included, also sets the theme up again. This all runs on the main thread while the user waits for a screen. Please do this work only when something it depends on has changed. Language, theme and the stored card value must end up exactly as they do today.

The application object does its setup work in lifecycle callbacks that repeat for the life of the process. handleAppLanguage runs at creation and on every resume, onAppStart runs each time the app comes to the foreground, and onConfigurationChanged runs for every configuration change the process receives. Apart from the token retry in onAppStart, each of them does its full work unconditionally. None of it is needed when the previous run already left the right state behind, and that is the usual case.

The language is the clearest example. handleAppLanguage reads the initial language, assigns it to the shared language variable and then always calls LocaleHandler.updateResources(this). On a cold launch it runs in onCreate and again at the first resume, normally with the same language and the same resources. After that, every switch to another app and back pays for it once more.

I want to keep the read and the assignment on every resume. Request builders and view models take their language from BPostApplication.getLanguage(), so that value has to stay as fresh as it is now. Only the updateResources call becomes conditional, which also means a language changed while the app was in the background is still noticed.

The obvious condition, comparing the new language with the shared language variable, is not safe. That variable is public and mutable, so a screen could assign it before the application's resources have been updated. The comparison would then report no change and the resources would keep the old locale. I need a separate private record that only this class writes, and only directly after it has called updateResources.

Remembering the language alone is still too weak. Other code can replace the default locale, and the application's resource configuration can change without the saved language changing. Today the next resume repairs both. So the record holds three things: the language, Locale.getDefault() and a copy of resources.configuration, all taken after the call. The call is skipped only if all three still match, and any difference leads back to the same call as now. The configuration has to be a copy, because resources.configuration can be the live object, and comparing that object with itself would always succeed.

Take a saved language of "nl" at launch. Under the present lines, onCreate calls updateResources and the first resume calls it again. Under the new lines, onCreate finds an empty record, makes the call and stores "nl", the default locale and the configuration copy, and the first resume matches all three and returns. If the saved language is "fr" at a later resume, the language comparison fails and the call is made. If it is still "nl" but something has set the default locale to English, the locale comparison fails and the call is made too.

In onConfigurationChanged I keep the locale call unconditional. The platform delivers a new configuration there, and it may carry the system locale even when only the orientation changed, so skipping would risk showing the wrong language after a rotation. What I can save is the following resume. The callback goes through the same recording step, so that resume has an up-to-date configuration to compare with. The shared language variable is not assigned in this callback today, and that stays so.

The theme is a different matter, because applyAppTheme takes no account of why it was called. A rotation reads the preference and runs darkModeHelper.setUpTheme with the same value as before. The inputs I can identify are the saved preference and the system uiMode, so I remember both and return early when neither has moved. I take uiMode from newConfig in the callback and not from the application's resources, since newConfig holds what the platform has just reported.

With a normal device in day mode, uiMode is 17, and in night mode it is 33. A rotation in day mode arrives with 17 and an unchanged preference: today setUpTheme runs again, and with the new lines it does not. When the system switches to night mode, 33 differs from the remembered 17 and setUpTheme runs with the same argument as now. A changed preference also makes it run, even if uiMode is still 17. The remembered uiMode is nullable and starts as null, so the first call from onCreate always goes through.

The what's-new value needs some care with its default. onAppStart writes false on every start without looking. The block in onCreate reads the same key with a default of false, but copying that read would change behaviour: on a fresh installation the key is missing, the read would give false, and nothing would be stored, although today the first start stores false. Any reader that passes a different default could then get another answer. I therefore read with a default of true in onAppStart, so a missing key counts as something to write.

The outcomes are the same in all three cases. A stored true is replaced by false, a missing key becomes false, and a stored false stays false, only without another write. I leave the check in onCreate alone, because a process can be created without ever reaching the foreground, and a missing key should not start being written there. Only its comment needs correcting, since it says that onAppStart writes false on every start.

I considered moving this work to a background thread instead. That would leave the repetition in place and add an ordering problem, because screens could draw before the locale or theme is ready. Comparing a few remembered values on the main thread is simpler. The new fields need no synchronization either, because lifecycle and configuration callbacks arrive on the main thread.

Two assumptions still have to be checked. The first is that LocaleHandler.updateResources depends only on the saved language and the context it receives. That is probably so, as it takes no other argument. The second is that code which changes the night mode goes through the saved preference. If a screen sets a different mode without saving it, a rotation corrects that today and would no longer do so.

Tests should count calls as well as look at the final state. One should resume twice with nothing changed and expect no further updateResources call, then change the saved language, the default locale and the resource configuration in turn and expect one call for each. Another should send a configuration with only the orientation changed and expect updateResources but not setUpTheme, followed by one with a different uiMode that does reach setUpTheme. A third should run onAppStart with the card key true, false and missing, and expect false to be stored each time, with a write only for true and missing.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.Locale
 import javax.inject.Inject
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -254,7 +255,7 @@
     override fun onCreate() {
         super.onCreate()
         // Runs after super.onCreate() so that darkModeHelper is already injected.
-        applyAppTheme()
+        applyAppTheme(resources.configuration.uiMode)
         // The native libraries must be loaded before any encrypted database is opened.
         SQLiteDatabase.loadLibs(this)
         clipboardPopUpFlag = true
@@ -265,7 +266,8 @@
         handleAppLanguage()
 
         // The stored value is cast to Boolean. If it is true it is reset to false at launch, and
-        // onAppStart writes false again on every start.
+        // onAppStart checks it again on every start. A missing key is left missing here, because
+        // the process may have been created without coming to the foreground.
         if (sharedPrefHandler.getFromSharedPreference(
                 "show_whats_new_card",
                 false
@@ -297,13 +299,15 @@
     }
 
     /**
-     * Reapplies the locale and theme after each configuration change, such as a system language or
-     * night-mode switch.
+     * Reapplies the locale after each configuration change, because the new configuration may carry
+     * the system locale even when only the orientation changed. The theme is set up again only when
+     * applyAppTheme finds that the ui mode or the saved preference differs, so a plain rotation
+     * leaves it alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LocaleHandler.updateResources(this)
-        applyAppTheme()
+        applyLanguageToResources(LocaleHandler.getInitialLanguage())
+        applyAppTheme(newConfig.uiMode)
     }
 
     /**
@@ -324,8 +328,26 @@
         remoteConfigHandler.setUpAndSync()
     }
 
-    private fun applyAppTheme() {
-        darkModeHelper.setUpTheme(darkModeHelper.getAppThemePreference())
+    /**
+     * The theme preference and ui mode that the last setUpTheme call was made for. The ui mode is
+     * null until the first call, so that call is never skipped. Both are used on the main thread
+     * only.
+     */
+    private var appliedThemePreference: Any? = null
+    private var appliedUiMode: Int? = null
+
+    /**
+     * Sets up the theme from the saved preference, unless neither the preference nor the given
+     * ui mode has changed since the last time.
+     */
+    private fun applyAppTheme(uiMode: Int) {
+        val themePreference = darkModeHelper.getAppThemePreference()
+        if (uiMode == appliedUiMode && themePreference == appliedThemePreference) {
+            return
+        }
+        darkModeHelper.setUpTheme(themePreference)
+        appliedThemePreference = themePreference
+        appliedUiMode = uiMode
     }
 
     /**
@@ -374,12 +396,47 @@
     }
 
     /**
-     * Sets the shared language first, then applies it to this context's resources. Runs at
-     * creation and on every resume.
+     * The state left behind by the last applyLanguageToResources call. The public language variable
+     * cannot serve for this, because screens may assign it before the resources are updated. All
+     * three are used on the main thread only.
+     */
+    private var appliedLanguage: String? = null
+    private var appliedDefaultLocale: Locale? = null
+    private var appliedConfiguration: Configuration? = null
+
+    /**
+     * Sets the shared language first, then applies it to this context's resources if they do not
+     * reflect it already. Runs at creation and on every resume, and on most resumes nothing has
+     * changed since the last call.
      */
     private fun handleAppLanguage() {
-        language = LocaleHandler.getInitialLanguage()
+        val savedLanguage = LocaleHandler.getInitialLanguage()
+        language = savedLanguage
+        if (!isLanguageApplied(savedLanguage)) {
+            applyLanguageToResources(savedLanguage)
+        }
+    }
+
+    /**
+     * True only when the language, the default locale and the resource configuration are all as the
+     * last call left them. A default locale or configuration replaced by other code gives false, so
+     * the next resume still repairs it.
+     */
+    private fun isLanguageApplied(savedLanguage: String): Boolean {
+        return savedLanguage == appliedLanguage &&
+                Locale.getDefault() == appliedDefaultLocale &&
+                resources.configuration == appliedConfiguration
+    }
+
+    /**
+     * Updates the resources and records the result for isLanguageApplied. The configuration is
+     * copied, because the object returned by the resources can change in place.
+     */
+    private fun applyLanguageToResources(savedLanguage: String) {
         LocaleHandler.updateResources(this)
+        appliedLanguage = savedLanguage
+        appliedDefaultLocale = Locale.getDefault()
+        appliedConfiguration = Configuration(resources.configuration)
     }
 
     /**
@@ -411,7 +468,15 @@
      * token request, so a fresh failure can set it again.
      */
     private fun onAppStart() {
-        sharedPrefHandler.saveToSharedPref(false, "show_whats_new_card")
+        // Written only when false is not stored yet. The default is true, so that a missing key
+        // is written as well and later readers find false whatever default they pass.
+        if (sharedPrefHandler.getFromSharedPreference(
+                "show_whats_new_card",
+                true
+            ) as Boolean
+        ) {
+            sharedPrefHandler.saveToSharedPref(false, "show_whats_new_card")
+        }
         appForegrounded = true
         needHomeApiRefresh = true
         if (pendingTokenRetry) {
